The PDF preview screen only puts the file on screen. The header never says which page is shown or how many pages the document has. When the activity is recreated, for example on rotation, the reader is thrown back to the first page.

When the path is empty, the file does not exist or the PDF cannot be opened, the screen stays blank. The export button is still offered and would share a file that is not there.

The header should show the current page and the total once the document is open. The page should survive recreation. A document that cannot be shown should not offer export.

Today the screen builds a PDFView load in loadData. It takes the file from filePath, enables swipe, sets a spacing of 12 and calls load. Nothing listens to the result. The header is set once in initAllMembersView to the fixed string R.string.scan_pdf_preview and never changes.

The savedInstanceState passed to initAllMembersView is ignored. Every recreation calls loadData again, and the viewer opens at the first page. The only check is StringUtils.isNotEmpty(filePath). A non-empty path to a missing file, or to a file the library cannot parse, still reaches fromFile and load. The export click then goes through openShareDialog, which builds a File from the same path and hands it to SharePdfDialog, whether or not anything was shown.

The PDFView configurator already offers what this needs. I use defaultPage to choose the starting page, onPageChange to learn the current page and the page count, and onError to learn of a failure.

I track two fields, currentPage (zero-based) and pageCount. A small updateTitle method writes the header. With pageCount at 0 it sets exactly R.string.scan_pdf_preview, as today. Otherwise it appends " (page/count)" using currentPage + 1. So before anything loads, and after a failure, the header looks as it does now.

The onPageChange callback sets both fields and refreshes the title. I expect the library to report the first page on load as well, so I do not also attach onLoad. If that proves false, the title stays plain until the first swipe, which is harmless. That should be checked on a device.

For recreation, I add onSaveInstanceState. It stores currentPage under a private key "current_page". initAllMembersView reads that key back before calling loadData, and loadData passes the value to defaultPage. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes.

If the saved page is beyond the document, for instance because the file was replaced meanwhile, the library probably clamps it. That also needs checking. The normal case is the same file, so the index is valid.

For unavailable documents, a showDocumentUnavailable method resets pageCount to 0, refreshes the title and hides the export view. loadData calls it when the path is empty or when the File is not a regular file. The onError listener calls it when the library fails to open the document.

I get the export view with findViewById(R.id.ll_sapp_export). That id is already wired to onViewClicked, so it exists in this layout. I keep a null check anyway. I do not add a new @BindView field, because that would also change the generated binding class that takes this activity as its target. openShareDialog stays as it is, including the LeftTimeCenter tips check and its early return. With the button gone, the share path simply cannot be reached for a missing document.

Other parts need updating to match. The comment in initParams says an empty path is skipped and leaves the viewer blank; it now also has to say export is hidden. The class comment has to mention the page indicator, the kept page and the hidden export. The loadData Javadoc now depends on the restored page as well as on initParams. The swipe and spacing settings stay as they are, and the callers' use of PARAM_KEY_FILE_PATH with putExtra is untouched.

Two examples. Take a ten-page file where the user swipes to the third page and rotates. Today the header shows the plain title and the document reopens on page one. Afterwards the header reads the title followed by " (3/10)", and after rotation currentPage 2 is restored and passed to defaultPage, so the same page comes back. Now take a path to a file that has been deleted. Today load is attempted, the screen stays blank and export shares a missing file. Afterwards isFile is false, the header keeps the plain title and the export view is gone. A test should pin down these cases: the title for pageCount 0 versus pageCount 10 with currentPage 2, the restored page after recreation, and export hidden for an empty path, a missing file and a load error.

@@ -1,7 +1,10 @@
 /*
  * Shows a PDF file from a path passed in the start bundle and offers to share it. initParams
  * stores the path, and initAllMembersView sets the header and loads the file into the PDFView. The
- * export button opens a share dialog, unless LeftTimeCenter asks for its tips to be shown first.
+ * header shows the current page and the page count once the document is open, and the page is
+ * kept when the activity is recreated. If the file is missing or cannot be opened, the export
+ * button is hidden. The export button opens a share dialog, unless LeftTimeCenter asks for its
+ * tips to be shown first.
  */
 package com.peltario.module_scan.ui.activity;
 
@@ -13,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.peltario.library_login_and_share.ui.SharePdfDialog;
 import com.peltario.module_router.data.LeftTimeCenter;
 import com.peltario.module_scan.R;
@@ -31,6 +36,16 @@
 
     private String filePath;
 
+    private static final String STATE_KEY_CURRENT_PAGE = "current_page";
+
+    /** Zero-based index of the page on screen. */
+    private int currentPage;
+
+    /** Number of pages of the open document, 0 until it is open or when it failed. */
+    private int pageCount;
+
+    private View exportView;
+
     @Override
     protected int getLayout() {
         return R.layout.scan_activity_pdf_preview;
@@ -39,14 +54,19 @@
     public static String PARAM_KEY_FILE_PATH = "file_path";
     @Override
     public void initParams(Bundle params) {
-        // An absent key yields an empty path, which loadData skips, leaving the viewer blank.
+        // An absent key yields an empty path, which loadData treats as an unavailable document:
+        // the viewer stays blank and the export button is hidden.
         filePath = params.getString(PARAM_KEY_FILE_PATH, "");
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarColorGray();
-        tvHead.setText(R.string.scan_pdf_preview);
+        exportView = findViewById(R.id.ll_sapp_export);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
+        updateTitle();
         loadData();
     }
 
@@ -56,16 +76,55 @@
     }
 
     /**
-     * Reads filePath, so initParams must have run before this.
+     * Reads filePath and currentPage, so initParams and the state restore must have run before
+     * this.
      */
     private void loadData(){
-        if (StringUtils.isNotEmpty(filePath)) {
-            File file1 = new File(filePath);
-            // Pages can be swiped, with a spacing of 12 between them.
-            pdfView.fromFile(file1)
-                    .enableSwipe(true)
-                    .spacing(12)
-                    .load();
+        if (!StringUtils.isNotEmpty(filePath)) {
+            showDocumentUnavailable();
+            return;
+        }
+        File file1 = new File(filePath);
+        if (!file1.isFile()) {
+            showDocumentUnavailable();
+            return;
+        }
+        // Pages can be swiped, with a spacing of 12 between them. Opening starts on currentPage.
+        pdfView.fromFile(file1)
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .spacing(12)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showDocumentUnavailable();
+                    }
+                })
+                .load();
+    }
+
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tvHead.setText(getString(R.string.scan_pdf_preview)
+                    + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvHead.setText(R.string.scan_pdf_preview);
+        }
+    }
+
+    private void showDocumentUnavailable() {
+        pageCount = 0;
+        updateTitle();
+        if (exportView != null) {
+            exportView.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +143,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void openShareDialog() {
         // When tips are due, they are shown instead of the dialog and nothing is shared on this
         // click.
